Connecting to the server from the status table is a one-shot affair. Execute queues a single login and reports "Nie połączono" right away if the server socket is not writable afterwards. A server that is still starting, or a network link that is briefly down, forces the user to notice the error and press the action again, sometimes several times. The connection row should try the login again by itself a few times, with a short pause between tries, before giving up with ERROR. The number of tries and the pause should be configurable when the row is constructed. The existing constructor should keep working with sensible defaults.

The connection row currently decides success or failure from exactly one attempt. Inside the background thread, run queues `DestinyManagerWorkFactory.getLogToServerWork()` through `addWorkAndWait` and then checks `serverSideSocket().isWritable()` once. If the socket is not writable at that moment, the status becomes ERROR, the table is refreshed, and the thread returns. Nothing tries again. The only way to retry is for the user to trigger execute a second time. `isExecutionEnabled` offers that only while the status is ERROR.

The weakness is that a single failed login says little. A server still coming up, or a connection that needs a moment, turns into an error row even though the next attempt a second later would succeed. The background thread already exists to keep the UI responsive during login, so it can also absorb a few retries without blocking anything.

I want a bounded retry loop with a pause between attempts. Two values drive it: how many times to queue the login work, and how long to wait between tries. I store them as final fields. The existing one-argument constructor is what the status table uses when it builds the row (`new ConnectorStatusConnection(this)`), so it has to keep its signature. It now delegates to a new three-argument constructor with public defaults: 3 attempts and 2000 milliseconds. The new constructor rejects fewer than one attempt and a negative delay with `IllegalArgumentException`. Zero attempts would mean never logging in and always reporting ERROR, which is meaningless. A negative delay would make `Thread.sleep` throw.

The loop belongs in a private method on the outer class, `logInWithRetries`, called from the anonymous thread's run. Run then keeps its current shape. If the helper returns false, the status becomes ERROR, refreshData runs and the thread returns, exactly as now. If it returns true, the remaining jobs run, the ready and logged flags are set, and the status goes to OK with refreshData and refreshAll. I considered putting the loop inline in run. That would bury the sleep-and-interrupt handling inside an already nested anonymous class, and the early return out of the loop reads much more clearly as a boolean method.

Inside the helper, each iteration queues the login work and waits for it, then checks writability. It returns true as soon as the socket is writable, so a server that is already up costs exactly one attempt, as today. The pause is skipped after the last attempt, since there is nothing left to wait for, and also when the delay is zero. If the thread is interrupted while sleeping, I restore the interrupt flag and return false. Run then reports ERROR rather than pretending the login succeeded or looping on.

While the retries are running, the status stays EXECUTING, which execute sets before starting the thread. Because `isExecutionEnabled` is true only for ERROR, the user probably cannot start a second, overlapping execution during the pauses. That is the behaviour I want. I deliberately do not flip the status to ERROR between attempts. Doing so would briefly re-enable the action and make the row flicker.

Here are two examples under the defaults. With the server unreachable, the present code queues one login and shows ERROR as soon as it returns. The new code queues the login three times, sleeps 2000 ms after the first and second failures but not after the third, and then shows ERROR. That is roughly four seconds plus three login durations, all on the background thread. With the server becoming reachable between the first and second attempt, the present code ends in ERROR and waits for the user. The new code succeeds on the second attempt after one pause and proceeds to the remaining jobs and flags, ending in OK.

This is a visible change for the existing caller. The one-argument constructor now retries up to three times instead of once, so a failed connection takes longer to surface as an error. That is the point of the feature. A caller wanting the old behaviour can pass 1 attempt to the new constructor; the delay is then never used. `refreshStatus` is untouched and still judges OK purely from the socket and the logged flag.

Two comments have to follow the code. The class header says execute logs in on a background thread, so it should now mention the limited repetition with pauses. The comment inside run says the attempt ends in ERROR if the socket is still not writable "after the login work". It has to say after the last login attempt. The comment about the logged flag being set last remains true and stays as it is.

Tests should pin down several cases. The loop stops at the first writable result and queues the login work only once when the socket is already writable. It queues exactly the configured number of attempts when the socket never becomes writable and then reports ERROR. No flags are set on failure. An interrupt during the pause yields ERROR with the thread's interrupt flag still set. The constructor rejects 0 attempts and a negative delay. A zero delay with several attempts should run the attempts back to back without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Tracks the server-connection row: refreshStatus reads the socket and the logged flag on the
- * calling thread, while execute logs in on a background thread, runs the remaining jobs and sets
- * the ready and logged flags. Every status change is followed by refreshData so the table redraws.
+ * calling thread, while execute logs in on a background thread, repeating the login a limited
+ * number of times with a pause in between, then runs the remaining jobs and sets the ready and
+ * logged flags. Every status change is followed by refreshData so the table redraws.
  */
 package pl.qualanix.connector.ui.status;
 
@@ -12,9 +13,42 @@
 
 public class ConnectorStatusConnection extends ConnectorStatusObject {
 
+		/** Number of login attempts made by execute before reporting ERROR. */
+		public static final int DEFAULT_LOGIN_ATTEMPTS = 3;
+
+		/** Pause between two consecutive login attempts, in milliseconds. */
+		public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+		private final int loginAttempts;
+
+		private final long retryDelayMillis;
+
 		public ConnectorStatusConnection(
 				ConnectorUpdateStatusTable statusTable) {
+			this(statusTable, DEFAULT_LOGIN_ATTEMPTS,
+					DEFAULT_RETRY_DELAY_MILLIS);
+		}
+
+		/**
+		 * @param loginAttempts how many times the login work is queued before giving up, at
+		 *            least 1
+		 * @param retryDelayMillis pause between attempts in milliseconds, not negative
+		 */
+		public ConnectorStatusConnection(
+				ConnectorUpdateStatusTable statusTable, int loginAttempts,
+				long retryDelayMillis) {
 			super(statusTable);
+			if (loginAttempts < 1) {
+				throw new IllegalArgumentException(
+						"loginAttempts must be at least 1: " + loginAttempts);
+			}
+			if (retryDelayMillis < 0) {
+				throw new IllegalArgumentException(
+						"retryDelayMillis must not be negative: "
+								+ retryDelayMillis);
+			}
+			this.loginAttempts = loginAttempts;
+			this.retryDelayMillis = retryDelayMillis;
 		}
 
 		/**
@@ -65,16 +99,9 @@
 			Thread t = new Thread(){
 
 				public void run() {
-					getStatusTable()
-							.getManager()
-							.getManagerWorker()
-							.addWorkAndWait(
-									DestinyManagerWorkFactory
-											.getLogToServerWork());
-					// If the socket is still not writable after the login work, the attempt ends
-					// in ERROR before any jobs run or flags are set.
-					if (!getStatusTable().getManager().serverSideSocket()
-							.isWritable()) {
+					// If the socket is still not writable after the last login attempt, the
+					// execution ends in ERROR before any jobs run or flags are set.
+					if (!logInWithRetries()) {
 						setStatus(Status.ERROR);
 						getStatusTable().refreshData();
 						return;
@@ -101,6 +128,38 @@
 			t.start();
 		}
 
+		/**
+		 * Queues the login work up to loginAttempts times, waiting retryDelayMillis between
+		 * attempts, and stops as soon as the server socket becomes writable. Runs on the
+		 * background thread started by execute.
+		 *
+		 * @return true if the socket is writable after some attempt, false if every attempt
+		 *         failed or the thread was interrupted while waiting
+		 */
+		private boolean logInWithRetries() {
+			for (int attempt = 1; attempt <= loginAttempts; attempt++) {
+				getStatusTable()
+						.getManager()
+						.getManagerWorker()
+						.addWorkAndWait(
+								DestinyManagerWorkFactory
+										.getLogToServerWork());
+				if (getStatusTable().getManager().serverSideSocket()
+						.isWritable()) {
+					return true;
+				}
+				if (attempt < loginAttempts && retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean isInfoEnabled() {
 			return false;
